When a questionnaire is submitted, the answers are joined in whatever order the answer map iterates, not in question order. Iteration of a HashMap with Integer keys is not guaranteed to follow the keys. So the submitted string can list, for example, the answer to question 18 before the answer to question 3. This can happen when some questions were skipped in a longer questionnaire.

Submissions should always list the stored answers from the first question to the last, skipping unanswered ones. This should hold whether the user submits with the next button or by tapping a single-choice option on the last question.

The answers live in `answerData`, a `Map<Integer,String>` keyed by question index. Each value is a fragment that ends in "!", such as "5@@12!" for a single choice or "@text@12!" for a text field. There are two ways to reach the last question and submit: pressing the next button, or tapping a single-choice option. Both assemble the result string the same way. They take `answerData.entrySet()`, walk it with a raw `Iterator` and concatenate the values. The comment in the next-button path already admits that this joins the answers "in HashMap iteration order, which is not guaranteed to follow question order".

HashMap iteration is not a contract. In the usual implementation, the bucket for an Integer key is roughly the key value masked by the table size. With dense keys 0, 1, 2 and so on, the order happens to come out ascending, which is probably why nobody has noticed. Questions can be skipped, though, because the next button advances without requiring a choice. Take a 20-question questionnaire where only index 2 ("5@@12!") and index 17 ("7^8@@13!") are answered. The map keeps its default 16 buckets, so 17 lands in bucket 1 and 2 lands in bucket 2. Iteration then yields "7^8@@13!" before "5@@12!". With id "Q" and mail "m", the present code submits "Q$m$7^8@@13!5@@12". The intended result is "Q$m$5@@12!7^8@@13".

Each fragment carries its own question id, so the server may well tolerate any order. Still, the screen is built around question order everywhere else: navigation, caching in `containerList`, and numbering in the titles. A submission whose order changes with the hash table layout is an accident waiting to bite anything downstream that reads fragments positionally. The fix is to make the order a property of the code, not of the map's internals.

The same block is duplicated between the next button and the single-choice listener inside `showSubject`. Fixing the order in one copy and forgetting the other would leave submissions by tapping an option still unordered. So I want a single private method that does the whole job: join the answers, prefix the questionnaire id and user mail, cut the trailing character, then either show the "选择结果不能为空" toast or call `showDialog`. Both call sites then shrink to a call inside their existing `if(tempSubject_index+1 == subjectList.size())` checks. The surrounding flow in each path stays as it is, including the separate `if(tempSubject_index+1<subjectList.size())` that advances to the next question.

For the ordering itself I could switch the field to a TreeMap so that `entrySet()` iterates by ascending key. That would work, but it hides the intent in the choice of a container type, and it needs a new import. Instead, the method loops `k` from 0 to `subjectList.size()-1` and appends `answerData.get(k)` whenever it is not null. The order then reads directly off the question indexes. Unanswered questions contribute nothing, exactly as before, and the map can stay a HashMap. Every key ever put into `answerData` is `Indexes_` or `tempSubject_index`, and both are valid positions in `subjectList`. So walking the list's indexes covers every stored answer; none can be left out.

Both call sites run after `subjectList` has already been dereferenced: `subjectList.size()` is in the very condition that guards the call. So the method can rely on it being non-null without adding a check. The next button also returns early when `subjectList` is null.

The empty-answer detection has to keep behaving the same. Today the code builds `QuestionNaireId+"$"+mail+"$"+answers`, cuts the last character, and compares against `QuestionNaireId + "$" + mail`. With no answers, the cut removes the second "$", so the two are equal and the toast shows. I keep exactly that shape. I compute the prefix once into a local and reuse it both for building and for comparing, instead of calling `LightDBHelper.getUserMail` twice. The call takes the same argument both times, so the comparison is unchanged. `resultData` is still assigned and still reset to "" in the empty case, so the field keeps the values it had.

One subtlety is text answers. Types 3 and 4 are only captured into `answerData` when the next button is pressed on them, and that capture happens before the submission check in the next-button handler. My call sits in the same position, after the capture, so a text question that is also the last question still has its answer included.

Several comments have to move or change. The example string and the note about blank text questions counting as answered belong with the assembly, so they go into the new method. The next-button comment about HashMap iteration order becomes false and is replaced. The field comment on `answerData` and the class header should say the answers are joined in question order.

The `Set` and `Iterator` imports stop being used once both loops are gone. I leave them alone; an unused import is harmless, and nothing about the ordering fix needs them touched. No new imports are needed.

A test should fill `answerData` out of order with sparse keys and check the joined string against the expected positional order. Keys 17 and 2 in a 20-item list are good ones, because they make HashMap order diverge from key order. The test should also cover the empty map, which must yield the toast path with `resultData` reset to "". A single answer such as "5@@12!" at index 0 should give "Q$m$5@@12". Finally, the test should confirm that both the next button and a single-choice tap on the last question produce identical strings for the same answers.

@@ -5,7 +5,8 @@
  * 0. showSubject builds each question's view the first time it is reached, caches it in
  * containerList at that question's index, and records the visible index in tempSubject_index.
  * Answers collect in answerData, keyed by question index. On the last question, the next button
- * (or tapping a single-choice option) joins the answers, and after the showDialog confirmation
+ * (or tapping a single-choice option) joins the answers in question order, and after the
+ * showDialog confirmation
  * PostStudyInvestigationThread sends them.
  */
 package cc.jalnotra.hncz.activity;
@@ -58,7 +59,7 @@
     private List<LinearLayout> containerList;
     /**
      * One answer fragment per question index, each ending in "!"; a later answer for the same
-     * index replaces the earlier one.
+     * index replaces the earlier one. On submission the fragments are joined by ascending index.
      */
     private Map<Integer,String> answerData;
     private Map<String,Integer> idMap;
@@ -183,32 +184,10 @@
                     // updates the stored answer.
                     answerData.put(tempSubject_index, texts);
                 }
-                // On the last question, every stored answer is joined in HashMap iteration order,
-                // which is not guaranteed to follow question order.
+                // On the last question, every stored answer is joined in question order and the
+                // user is asked to confirm the submission.
                 if(tempSubject_index+1 == subjectList.size()){
-                    resultData = "";
-                    Set set = answerData.entrySet();
-                    Iterator iterator = set.iterator();
-                    while (iterator.hasNext()){
-                        Map.Entry me = (Map.Entry) iterator.next();
-                        resultData +=me.getValue();
-                    }
-                    // Example: id "Q", mail "m", answers "5@@12!" and "7^8@@13!" give
-                    // "Q$m$5@@12!7^8@@13" once the trailing "!" is cut below. With no answers, the
-                    // cut removes the second "$", leaving "Q$m".
-                    resultData = QuestionNaireId+"$"+ LightDBHelper.getUserMail(TrainingevaluationActivity.this)+"$"+resultData;
-                    resultData = resultData.substring(0,resultData.length()-1);
-                    Log.i("resultData",resultData);
-                    // This equals the bare prefix only when answerData was empty. A text question,
-                    // even if left blank, stores "@@id!" and so counts as answered.
-                    if(resultData.equals(QuestionNaireId + "$" + LightDBHelper.getUserMail(TrainingevaluationActivity.this)))
-                    {
-                        Toast.makeText(TrainingevaluationActivity.this,"选择结果不能为空",Toast.LENGTH_SHORT).show();
-                        resultData = "";
-                    }
-                    else {
-                        showDialog(resultData);
-                    }
+                    submitAnswers();
                 }
                 // Not reached on the last question, so the dialog appears while that question
                 // stays on screen.
@@ -275,24 +254,7 @@
                             // question it assembles the result and asks to submit, otherwise it
                             // shows the next question.
                             if(tempSubject_index+1 == subjectList.size()){
-                                resultData = "";
-                                Set set = answerData.entrySet();
-                                Iterator iterator = set.iterator();
-                                while (iterator.hasNext()){
-                                    Map.Entry me = (Map.Entry) iterator.next();
-                                    resultData +=me.getValue();
-                                }
-                                resultData = QuestionNaireId+"$"+ LightDBHelper.getUserMail(TrainingevaluationActivity.this)+"$"+resultData;
-                                resultData = resultData.substring(0,resultData.length()-1);
-                                Log.i("resultData",resultData);
-                                if(resultData.equals(QuestionNaireId + "$" + LightDBHelper.getUserMail(TrainingevaluationActivity.this)))
-                                {
-                                    Toast.makeText(TrainingevaluationActivity.this,"选择结果不能为空",Toast.LENGTH_SHORT).show();
-                                    resultData = "";
-                                }
-                                else {
-                                    showDialog(resultData);
-                                }
+                                submitAnswers();
                             }
                             if(tempSubject_index+1<subjectList.size()){
                                 title.setText(type_3+(tempSubject_index+2)+subjectList.get(tempSubject_index+1).getTitle());
@@ -443,6 +405,38 @@
     }
 
 
+    /**
+     * Joins the stored answers in question order, prefixes the questionnaire id and user mail, and
+     * asks for confirmation; shows a notice instead when nothing has been answered. Used by both
+     * the next button and the single-choice options on the last question.
+     */
+    private void submitAnswers() {
+        String answers = "";
+        // Walks the question indexes rather than the map, so question 1's answer always comes
+        // before question 2's, whatever order they were given in. Unanswered questions add nothing.
+        for (int k = 0; k < subjectList.size(); k++) {
+            String answer = answerData.get(k);
+            if (answer != null) {
+                answers += answer;
+            }
+        }
+        String prefix = QuestionNaireId + "$" + LightDBHelper.getUserMail(TrainingevaluationActivity.this);
+        // Example: id "Q", mail "m", answers "5@@12!" and "7^8@@13!" give
+        // "Q$m$5@@12!7^8@@13" once the trailing "!" is cut below. With no answers, the
+        // cut removes the second "$", leaving "Q$m".
+        resultData = prefix + "$" + answers;
+        resultData = resultData.substring(0, resultData.length() - 1);
+        Log.i("resultData", resultData);
+        // This equals the bare prefix only when answerData was empty. A text question,
+        // even if left blank, stores "@@id!" and so counts as answered.
+        if (resultData.equals(prefix)) {
+            Toast.makeText(TrainingevaluationActivity.this, "选择结果不能为空", Toast.LENGTH_SHORT).show();
+            resultData = "";
+        } else {
+            showDialog(resultData);
+        }
+    }
+
     //提交按钮的监听
     public void showDialog(final String result){
        // Submission starts only from the confirm button; cancelling keeps the answers and
